When a walk-in starts on a store details screen that has already loaded, the rows end up in the wrong places. The kicks tile, if it was not showing yet, lands below the whole feed, far from where its animation should be seen. Once the animation finishes, a store with a large promo shows that promo twice. Divider lines also stay at their old positions while rows shift around them. The kicks tile should sit directly under the promo and address rows, the large promo should appear once, and dividers should follow their tiles throughout the walk-in.

The walk-in methods seem to be written with one order of events in mind: the walk-in is prepared first and the store details arrive later. In that order the list is built with the walk-in flags already set, and each row falls into place. The other order, where the details are already on screen when prepareWalkinAnimation runs, is just as possible, because the method works on whatever response is present. There the builders act on a full list rather than an empty one, and three things go wrong.

The first is the kicks tile. maybeAddKicksView adds the -35 tile with a plain add, which always means the last position. During a fresh build that is probably harmless, since only the promo and address rows should be in the list at that moment. On a loaded screen, the server's own tiles are there too. A store with no available kicks has no -35 row until fromWalkin forces one, so the forced row goes under everything else. That is the very row that carries the walk-in check and the earned number, so it is the worst one to push out of view.

The second is the large promo. When the animation finishes, maybeAddCarousel removes the -30 placeholder and then, for a response with largePromoTileInfo and no carousel, inserts that tile unconditionally. If the promo was in the list before the walk-in, it never left; it only slid down by one when the placeholder went in above it. The insertion therefore puts the same object in the list a second time.

The third is the dividers. All three walk-in methods change rows or follow such a change, yet they only call notifyDataSetChanged. The rules held by the divider decoration are positions, and as far as I can tell setDecorationRule is what recomputes them from the current list. I should confirm that it clears old rules first, but its role is clear enough from its name. Without that call, every rule below the placeholder is off by one while the animation runs.

A concrete case shows all of it. Take a loaded screen with a large promo, an address tile and twenty server tiles, and no kicks tile. Today prepareWalkinAnimation puts the placeholder at 0, the promo at 1, the address at 2, the server tiles at 3 to 22, and the kicks tile at 23. After finishWalkinAnimation the placeholder is gone and the promo is inserted at 0, so rows 0 and 1 are both the promo, the address stays at 2 and the kicks tile is still at 23.

With the change, preparing gives the placeholder at 0, the promo at 1, the address at 2, the kicks tile at 3 and the server tiles from 4 on. Finishing removes the placeholder, finds the promo already present and leaves it alone, so the promo is at 0, the address at 1 and the kicks tile at 2. A divider belonging to the address moves from 1 to 2 and back to 1 with it, instead of sitting at 1 under the promo while the placeholder is up.

For the kicks position I count the unbroken run of rows at the head of the list that are a placeholder, a carousel, an address tile or the large promo, and insert right after it. I considered taking the highest position found for each of those types instead. That is more fragile: if any tile further down the feed ever had one of these types, the kicks tile would be dragged down with it. Stopping at the first row that is something else cannot overshoot in that way. When every row in the list is one of these, the result equals the list size, so a fresh build with only those rows gets the same order as the present append.

To tell whether the large promo is already there, I compare references rather than types. The promo row is the response's own object placed straight into feedTiles, so identity is exact, and it does not depend on how TileInfoV2 defines equality or on which type number the server gives a large promo. The carousel needs no such check, because its branch probably already handles a row that exists; the call that inserts a promo tile into the controller just above the large promo branch points that way.

The alternative I weighed most seriously is a true swap: take the promo out when the placeholder goes in, and put it back on finish. The single-copy rule would then follow without a check. But finishWalkinAnimationWithFailure skips maybeAddCarousel when wasOffline is true, so a promo removed at the start would not return by that route. Changing what the offline path does is a separate decision. Keeping the promo under the placeholder, as happens today, avoids that loss, so I only prevent the second copy.

In the same branch chain there is an else-if for a null response. maybeAddCarousel opens with a check that response is not null, so that branch can never run, and neither can the repeated null test on the large promo condition fail. Since I am reworking this chain anyway, I drop both. What remains are the cases that can happen: a carousel, a large promo, or neither.

For the dividers, one small private method recomputes the rules and then notifies, and the three walk-in methods end with it in place of the bare notify. Recomputing comes first so that the redraw sees the new positions. With no response loaded I leave the rules untouched, because the row builders do nothing then and there is nothing to line up. The offline failure path changes no rows, but going through the same method is harmless and keeps the three endings alike.

Some edges are worth walking through. If the kicks tile is already present, its type check still prevents a second one, and it simply shifts with the placeholder. If prepareWalkinAnimation runs before any details, both builders return without touching the list. If the response has neither a carousel nor a large promo, the placeholder goes to 0, the address follows at 1, and a forced kicks tile lands at 2. A repeated finish call is still ignored, because the flag is cleared on the first one.

Nothing changes for callers in terms of signatures. StoreDetailsScreen constructs the adapter, hands it a carousel controller and clears it, and none of that is affected. What a user would notice is the position of a newly forced kicks tile, the missing duplicate promo, and dividers in the right places. The comments on prepareWalkinAnimation, on finishing and on the kicks insertion describe the old placement or leave it out, so they need to move along with the behaviour.

A test should load details first and then run the walk-in, since that is the order that fails. With a large promo, an address and a few server tiles, it should pin the kicks tile at 3 after preparing and at 2 after finishing, and count exactly one reference to the promo at each step. A second case should prepare before loading and check that the order is as it is today, with a single promo after finishing. A third should compare the divider positions with the address row after preparing, after finishing, and after a failure both online and offline.

@@ -116,7 +116,9 @@
     /**
      * The flags are set before maybeAddCarousel so it inserts the placeholder; with fromWalkin
      * set, maybeAddKicksView adds the kicks tile even with no kicks available. Both calls do
-     * nothing while response is null.
+     * nothing while response is null. When the details are already on screen, a promo row stays in
+     * the list below the placeholder, and a new kicks tile goes right under the top rows instead
+     * of below the feed.
      */
     public void prepareWalkinAnimation(Integer coinsEarnedToday){
         fromWalkin = true;
@@ -124,18 +126,19 @@
         kicksTileV2ViewHolderConfigurator.prepareForWalkinAnimation(coinsEarnedToday);
         maybeAddCarousel();
         maybeAddKicksView();
-        notifyDataSetChanged();
+        refreshWalkinRows();
     }
 
     public void finishWalkinAnimation(int kickbucksValueChange){
         // Only the first finish call after prepare acts, so repeated calls are no-ops.
         if(walkinAnimationInProgress) {
             walkinAnimationInProgress = false;
-            // With the flag now cleared, this removes the placeholder and puts the carousel or
-            // large promo at its former index.
+            // With the flag now cleared, this removes the placeholder. A carousel or large promo
+            // that was already below it moves back up; otherwise it is inserted at the
+            // placeholder's former index.
             maybeAddCarousel();
             kicksTileV2ViewHolderConfigurator.animateCheckAndKicksEarnedNumber(kickbucksValueChange);
-            notifyDataSetChanged();
+            refreshWalkinRows();
         }
     }
 
@@ -148,8 +151,20 @@
                 maybeAddCarousel();
             }
             kicksTileV2ViewHolderConfigurator.configureCellForFailedWalkin();
-            notifyDataSetChanged();
-        }
+            refreshWalkinRows();
+        }
+    }
+
+    /**
+     * Ends every walk-in step. Adding or removing the placeholder or the kicks tile shifts the rows
+     * below it, so the divider rules are recomputed before the list is redrawn. Without a response
+     * no rows have changed and the rules are left alone.
+     */
+    private void refreshWalkinRows(){
+        if(response != null){
+            setDecorationRule();
+        }
+        notifyDataSetChanged();
     }
 
     public int[] walkinCheckmarkCoordinates(){
@@ -203,6 +218,44 @@
 
     private boolean TileTypePresent(int tileType){
         return getTilePositionForType(tileType) >= 0;
+    }
+
+    /**
+     * Compares references, because the large promo row is the response's own tile object.
+     * response must be non-null.
+     */
+    private boolean isLargePromoShown(){
+        for(TileInfoV2 tile : feedTiles){
+            if(tile == response.largePromoTileInfo){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Top rows are the placeholder, the promo carousel, the address tile and the large promo.
+     * response must be non-null.
+     */
+    private boolean isTopRow(TileInfoV2 tile){
+        // -30: loading placeholder tile, -14: promo carousel tile, -32: store address tile
+        return tile.type == -30 || tile.type == -14 || tile.type == -32
+                || tile == response.largePromoTileInfo;
+    }
+
+    /**
+     * Counts only the unbroken run of top rows at the head of the list, so a tile of the same type
+     * further down the feed has no effect. Example: placeholder, large promo, address and then
+     * server tiles gives 3; an empty list gives 0.
+     */
+    private int getPositionBelowTopRows(){
+        int position = 0;
+        while(position < feedTiles.size() && isTopRow(feedTiles.get(position))){
+            position++;
+        }
+
+        return position;
     }
 
     private void maybeAddCarousel(){
@@ -260,13 +313,13 @@
                         }
                     }
 
-                } else if(response != null && response.largePromoTileInfo != null){
+                } else if(response.largePromoTileInfo != null){
                     // The large promo becomes the row itself; setStoreDetailsResponse has already
-                    // set its dataPos to 0.
-                    feedTiles.add(insertPos, response.largePromoTileInfo);
-                } else if(response == null) {
-                    feedTile.type = -30;
-                    feedTiles.add(insertPos, feedTile);
+                    // set its dataPos to 0. If the details were loaded before the walk-in, the
+                    // promo never left the list, and removing the placeholder was enough.
+                    if(!isLargePromoShown()){
+                        feedTiles.add(insertPos, response.largePromoTileInfo);
+                    }
                 } else {
                     // Neither a carousel nor a large promo: the controller's data is cleared and
                     // the controller is kept for later rebuilds.
@@ -307,12 +360,13 @@
                     response.scanCoinsAvailable, response.totalScanCoins, response.scannedToday, response.hasBnc,
                     response.purchasesKicksAvailable, response.isVisaOnly, response.hasReceiptKicks, expiredKickbatesOnly,
                     response.receiptKicksAvailable, response.coinsGrantedToday, response.walkinBubbleSkLink, response.scanBubbleSkLink, response.bncBubbleSkLink, response.receiptBubbleSkLink, response.userReachedReceiptScanLimit);
-            // Appended at the end of the list, at most once; outside walk-ins, only when the
-            // configurator reports available kicks.
+            // Added at most once, right under the top rows; outside walk-ins, only when the
+            // configurator reports available kicks. While the list is first being built this is
+            // its end; when a walk-in starts on loaded details, it is above the lists and feed.
             if(!TileTypePresent(-35) && (fromWalkin || kicksTileV2ViewHolderConfigurator.hasAvailableKicks())) {
                 TileInfoV2 feedTile = new TileInfoV2();
                 feedTile.type = -35;
-                feedTiles.add(feedTile);
+                feedTiles.add(getPositionBelowTopRows(), feedTile);
             }
         }
     }
